Exeggutor is the tallest Pokémon in the mod, but in game it is almost static. Only the two legs swing while it walks. The three heads never follow what the mob is looking at, the lower legs stay rigid, and the palm leaves and fruit on top never move, even when it stands idle.

The model should feel alive. The heads should turn and tilt toward the look direction, within a range where they do not clip into each other. The lower legs should flex with the stride. The heads, leaves and fruit should show a gentle idle motion. The existing leg swing must stay exactly as it is.

Today func_225597_a_ writes one field on two parts. PataIzq.field_78795_f and PataDer.field_78795_f get the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. Everything else it receives is ignored: entity, ageInTicks, netHeadYaw and headPitch. The comment at the end of the method says so outright. This is why the model looks stiff. The game already hands the model the look angles and a running tick counter, but no part reads them. The palm canopy is forty small parts arranged to look like foliage, and it is frozen in one pose.

The first real obstacle is how the rest pose is stored. Cabe2 and Cabe3 get non-zero rotations from setRotationAngle in the constructor: 0.0873 and -0.7418 for Cabe2, 0.0436 and 0.7854 for Cabe3. Every leaf hoj through hoj20 gets 0.2618 on x plus its own fan-out angle on y. Every fruit coca through coca20 gets -0.9163. pat and pat2 both get -0.3491. If the animation simply assigned something like netHeadYaw in radians to field_78796_g, it would wipe those built-in angles. Cabe2 and Cabe3 would snap forward and the side heads would overlap the middle one. Adding with += is not an option either. The model instance probably serves every Exeggutor the renderer draws, so offsets would pile up from frame to frame and from entity to entity. Each animated angle therefore has to be written as a fixed rest value plus an offset computed fresh on every call.

Where the rest values come from is the design choice. One option is to lift every literal into a named constant and pass those constants to setRotationAngle. That touches twenty leaf blocks, twenty fruit blocks, three heads and two knees. It also splits each angle between a constant and the line where the part is built. Instead, I read the angles back at the end of the constructor, after the whole tree is built. I collect the parts into arrays in numbering order: hoj to hoj20, coca to coca20, and Cabe, Cabe2, Cabe3. Next to each array I record field_78795_f, and for the heads also field_78796_g, in final float arrays. pat and pat2 get a final float each. The constructor stays the single place where those angles are written, and a future tweak to, say, Cabe3's 0.7854 automatically moves that head's animation centre too.

For the heads, netHeadYaw and headPitch arrive in degrees, so they are converted with (float) Math.PI / 180. Before conversion I clamp yaw to ±45 degrees and pitch to ±25 degrees using Math.max and Math.min. The three heads sit a few units apart on one trunk: Cabe at x 0, Cabe2 at 4, Cabe3 at -4, all at y -33. A full 180-degree head turn would swing the side boxes through each other. All three heads share the same look offset, which reads as the whole cluster glancing in one direction. On top of that each head gets a small bob. The bob is the sine of ageInTicks times 0.1, plus a per-head phase step of 2.1, scaled by 0.04 radians. The phase step keeps the three heads out of sync. Only the heads move for the look, not Cabezas. Turning Cabezas would also be simpler, but it would rotate the heads around the trunk's axis rather than each around its own neck pivot.

For the leaves, the sway is the sine of ageInTicks times 0.08, plus 0.7 per leaf index, scaled by 0.06 radians and added to each leaf's rest x. Only field_78795_f is touched, so the fan-out on field_78796_g, which gives the crown its radial shape, stays as built. Hojas2 is rotated by 3.1416 and copies Hojas value for value. Its ten leaves get indices 10 to 19, so their phases differ from their twins. I chose 0.7 rather than something like 0.6 on purpose. With 0.6, leaf 0 and leaf 10 would be 6 radians apart, which is almost a full turn, and the two halves of the crown would visibly mirror each other. With 0.7 the gap is 7 radians, about 0.72 radians past a full turn.

The fruit hang from the leaves, coca under hoj and so on. Each fruit gets the same sine value as its parent leaf, subtracted and scaled by 0.1. The fruit then lags against the leaf's movement instead of riding rigidly with it. The leaves and fruits arrays are built side by side with twenty entries each, so one loop index covers both safely.

For the knees, pat and pat2 are children of the legs. I set each to its rest angle plus half the absolute value of its parent's freshly computed swing. Using the absolute value means the lower leg shifts the same way on the forward and the backward stride. When limbSwingAmount is 0 the parent swing is 0, so pat returns exactly to -0.3491. I read the swing from this.PataIzq.field_78795_f right after it is assigned, rather than recomputing the cosine, so the two cannot drift apart.

The leg lines themselves stay character for character, including their comment with the worked example. The task demands that the existing walk cycle not change.

A worked example for the heads: netHeadYaw 30, headPitch 0, ageInTicks 0. Today nothing happens to any head. Cabe stays at 0 and 0, Cabe2 at 0.0873 and -0.7418. With the new lines, yaw becomes 30 × π/180 ≈ 0.5236. Cabe's y becomes 0.5236 and its x becomes 0 plus sin(0) × 0.04, which is 0. Cabe2's y becomes -0.7418 + 0.5236 = -0.2182, and its x becomes 0.0873 + sin(2.1) × 0.04 ≈ 0.0873 + 0.0345 = 0.1218. If netHeadYaw is 120, the clamp limits it to 45, giving about 0.7854 of yaw instead of 2.09.

A second example, for the leaf hoj at ageInTicks 20. Today its x stays at 0.2618 forever. With the new lines it is 0.2618 + sin(1.6) × 0.06 ≈ 0.2618 + 0.0600 = 0.3218. Its fruit coca moves from -0.9163 to -0.9163 − 0.9996 × 0.1 ≈ -1.0163.

Edge cases: ageInTicks grows without bound, but it only feeds sine, so the angles stay within base ± amplitude. Large partial-tick values cost only a little float precision. entity is still not read, so the model remains usable as EntityModel<Entity>. func_225598_a_ is untouched and still renders only from Cuerpo, which reaches every animated part through the tree. The array fields are final and filled in the constructor, so no call can see them null. The new tuning constants are static final in the nested model class, which Java allows because the class is static.

Several comments become false or incomplete and need mending. The file header says func_225597_a_ rewrites only the two legs. The model's Javadoc counts only the 54 part fields. The trailing comment in func_225597_a_ claims no other part changes. The notes on pat, the leaves, the fruits, Cabe and Cabe2/Cabe3 should also say that their constructor angles now serve as the animation's rest pose.

A test should pin down four things. With limbSwingAmount 0, headPitch 0, netHeadYaw 0 and an ageInTicks whose sines are zero for the chosen phases, every animated part sits exactly at its constructor angle. Calling func_225597_a_ twice with the same inputs gives the same angles, which proves nothing accumulates. netHeadYaw beyond 45 degrees yields the same head yaw as exactly 45. PataIzq and PataDer still match the old formula for any input.

@@ -4,8 +4,10 @@
  * MobRenderer with one fixed texture path. The model constructor builds a tree of ModelRenderer
  * parts, each created with this model and linked to a parent through func_78792_a; Cuerpo is the
  * root of the leg, body, leaf and head groups. Fixed per-part values are written once in the
- * constructor, partly through setRotationAngle. After that, func_225597_a_ rewrites only the two
- * legs' field_78795_f on each call, and func_225598_a_ hands only Cuerpo to func_228308_a_.
+ * constructor, partly through setRotationAngle, and read back at its end as the rest pose. After
+ * that, func_225597_a_ swings the legs and lower legs, turns and bobs the heads and sways the
+ * leaves and fruits on each call, always as rest pose plus offset, and func_225598_a_ hands only
+ * Cuerpo to func_228308_a_.
  */
 package net.mcreator.pokecraft.entity.renderer;
 
@@ -58,7 +60,7 @@
 	/**
 	 * Extends EntityModel<Entity> rather than a typed entity, so func_225597_a_ receives a plain
 	 * Entity and reads nothing specific to ExeggutorEntity. All 54 part fields are final and
-	 * assigned once in the constructor.
+	 * assigned once in the constructor, as are the rest-pose arrays and floats filled at its end.
 	 */
 	public static class ModelExeggutor_model extends EntityModel<Entity> {
 		/**
@@ -135,6 +137,36 @@
 		private final ModelRenderer Cabe;
 		private final ModelRenderer Cabe2;
 		private final ModelRenderer Cabe3;
+		/**
+		 * Rest-pose data for the animation. The arrays are filled at the end of the constructor
+		 * from the angles the part tree was built with, so func_225597_a_ always adds its
+		 * offsets to those values instead of to whatever the previous call left behind. Index
+		 * order follows the part numbering: hoj through hoj20, coca through coca20 and Cabe,
+		 * Cabe2, Cabe3.
+		 */
+		private final ModelRenderer[] leaves;
+		private final float[] leafRestX;
+		private final ModelRenderer[] fruits;
+		private final float[] fruitRestX;
+		private final ModelRenderer[] heads;
+		private final float[] headRestX;
+		private final float[] headRestY;
+		private final float patRestX;
+		private final float pat2RestX;
+
+		// Tuning for the look and idle animation. Angles are in radians unless the name says
+		// degrees; speeds multiply ageInTicks and phases multiply the part index.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private static final float HEAD_YAW_LIMIT_DEG = 45.0F;
+		private static final float HEAD_PITCH_LIMIT_DEG = 25.0F;
+		private static final float HEAD_BOB_SPEED = 0.1F;
+		private static final float HEAD_BOB_AMOUNT = 0.04F;
+		private static final float HEAD_BOB_PHASE = 2.1F;
+		private static final float LEAF_SWAY_SPEED = 0.08F;
+		private static final float LEAF_SWAY_AMOUNT = 0.06F;
+		private static final float LEAF_SWAY_PHASE = 0.7F;
+		private static final float FRUIT_SWAY_AMOUNT = 0.1F;
+		private static final float KNEE_FLEX = 0.5F;
 
 		public ModelExeggutor_model() {
 			// Both 128 values are stored before the first ModelRenderer(this) is created; every
@@ -163,7 +195,8 @@
 			pat.func_78793_a(-1.0F, 14.0F, -7.0F);
 			PataIzq.func_78792_a(pat);
 			// pat and pat2 both get -0.3491 as their first setRotationAngle value and identical
-			// chained-call values; only their func_78793_a values differ.
+			// chained-call values; only their func_78793_a values differ. That first value is
+			// read back at the end of the constructor as the rest angle the knee flex starts from.
 			setRotationAngle(pat, -0.3491F, 0.0F, 0.0F);
 			pat.func_78784_a(60, 60).func_228303_a_(-1.0F, -15.1206F, -0.316F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
@@ -220,6 +253,9 @@
 			// hoj to hoj10 share the first setRotationAngle value 0.2618 and differ only in their
 			// func_78793_a values and their second value. That second value steps 0, -0.3054,
 			// -0.6109, -1.0472, -1.3963, -1.5708, -1.9635, -2.618, -2.9671 and then 3.1416.
+			// The first value is read back at the end of the constructor as each leaf's rest
+			// pitch, so the idle sway always swings around whatever is written here, while the
+			// second value is never animated.
 			hoj.func_78793_a(0.0F, -37.0F, -3.0F);
 			Hojas.func_78792_a(hoj);
 			setRotationAngle(hoj, 0.2618F, 0.0F, 0.0F);
@@ -230,7 +266,7 @@
 			hoj.func_78792_a(coca);
 			// Every cocaN gets these same values (0, -1, -3) and -0.9163 and the same chained
 			// call, so changing one coca shape means repeating the change in all twenty to keep
-			// them alike.
+			// them alike. The -0.9163 is also each fruit's rest pitch for the idle sway.
 			setRotationAngle(coca, -0.9163F, 0.0F, 0.0F);
 			coca.func_78784_a(0, 0).func_228303_a_(-1.0F, -7.0F, -4.0F, 2.0F, 8.0F, 0.0F, 0.0F, false);
 
@@ -482,7 +518,8 @@
 			Cabe = new ModelRenderer(this);
 			Cabe.func_78793_a(0.0F, -33.0F, -3.0F);
 			Cabezas.func_78792_a(Cabe);
-			// Cabe has no setRotationAngle call, unlike its two siblings.
+			// Cabe has no setRotationAngle call, unlike its two siblings, so its rest angles are
+			// zero and the head look in func_225597_a_ applies to it directly.
 			Cabe.func_78784_a(40, 54).func_228303_a_(-3.0F, -4.0F, -5.0F, 6.0F, 8.0F, 4.0F, 0.0F, false);
 
 			Cabe2 = new ModelRenderer(this);
@@ -490,7 +527,8 @@
 			Cabezas.func_78792_a(Cabe2);
 			// Cabe2 and Cabe3 use first values 4 and -4, but their setRotationAngle values are
 			// 0.0873, -0.7418 and 0.0436, 0.7854. These pairs are not exact negatives of each
-			// other, so each must be edited on its own.
+			// other, so each must be edited on its own. The head look and bob in func_225597_a_
+			// are added on top of these values rather than written over them.
 			setRotationAngle(Cabe2, 0.0873F, -0.7418F, 0.0F);
 			Cabe2.func_78784_a(20, 54).func_228303_a_(-3.0F, -4.0F, -5.0F, 6.0F, 8.0F, 4.0F, 0.0F, false);
 
@@ -499,6 +537,32 @@
 			Cabezas.func_78792_a(Cabe3);
 			setRotationAngle(Cabe3, 0.0436F, 0.7854F, 0.0F);
 			Cabe3.func_78784_a(0, 50).func_228303_a_(-3.0F, -4.0F, -5.0F, 6.0F, 8.0F, 4.0F, 0.0F, false);
+
+			// Rest pose for the animation, read back from the values set above so that the
+			// constructor stays the only place where those angles are written down. leaves and
+			// fruits are built side by side, so index i of one is the parent or child of index i
+			// of the other.
+			leaves = new ModelRenderer[] {hoj, hoj2, hoj3, hoj4, hoj5, hoj6, hoj7, hoj8, hoj9, hoj10,
+					hoj11, hoj12, hoj13, hoj14, hoj15, hoj16, hoj17, hoj18, hoj19, hoj20};
+			fruits = new ModelRenderer[] {coca, coca2, coca3, coca4, coca5, coca6, coca7, coca8, coca9, coca10,
+					coca11, coca12, coca13, coca14, coca15, coca16, coca17, coca18, coca19, coca20};
+			leafRestX = new float[leaves.length];
+			fruitRestX = new float[fruits.length];
+			for (int i = 0; i < leaves.length; i++) {
+				leafRestX[i] = leaves[i].field_78795_f;
+				fruitRestX[i] = fruits[i].field_78795_f;
+			}
+
+			heads = new ModelRenderer[] {Cabe, Cabe2, Cabe3};
+			headRestX = new float[heads.length];
+			headRestY = new float[heads.length];
+			for (int i = 0; i < heads.length; i++) {
+				headRestX[i] = heads[i].field_78795_f;
+				headRestY[i] = heads[i].field_78796_g;
+			}
+
+			patRestX = pat.field_78795_f;
+			pat2RestX = pat2.field_78795_f;
 		}
 
 		@Override
@@ -519,7 +583,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the two legs in opposite phase while walking
+		// Swings the two legs in opposite phase while walking, flexes the lower legs with the
+		// swing, turns and bobs the three heads and lets the leaves and fruits sway at idle
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs take the same product func_76134_b(limbSwing) * limbSwingAmount, with
@@ -527,9 +592,36 @@
 			// PataIzq gets -0.4 and PataDer 0.4; with limbSwingAmount 0 both become zero. The
 			// factor 1 leaves limbSwing unchanged.
 			this.PataIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			// Only field_78795_f of these two legs is written. entity, ageInTicks, netHeadYaw and
-			// headPitch are not read, and no other part, including the Cabe parts, changes here.
 			this.PataDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+
+			// Each lower leg moves away from its rest angle by KNEE_FLEX times the size of its
+			// parent's swing, so it flexes the same way on the forward and the backward stride
+			// and is back at rest when limbSwingAmount is 0.
+			this.pat.field_78795_f = patRestX + Math.abs(this.PataIzq.field_78795_f) * KNEE_FLEX;
+			this.pat2.field_78795_f = pat2RestX + Math.abs(this.PataDer.field_78795_f) * KNEE_FLEX;
+
+			// netHeadYaw and headPitch arrive in degrees. They are clamped first, because the
+			// three heads sit close together on one trunk and would turn into each other, and
+			// then shared by all three heads on top of their own rest angles. The bob gives each
+			// head its own phase so they do not nod in lockstep.
+			float yaw = Math.max(-HEAD_YAW_LIMIT_DEG, Math.min(HEAD_YAW_LIMIT_DEG, netHeadYaw)) * DEG_TO_RAD;
+			float pitch = Math.max(-HEAD_PITCH_LIMIT_DEG, Math.min(HEAD_PITCH_LIMIT_DEG, headPitch)) * DEG_TO_RAD;
+			for (int i = 0; i < heads.length; i++) {
+				float bob = MathHelper.func_76126_a(ageInTicks * HEAD_BOB_SPEED + i * HEAD_BOB_PHASE) * HEAD_BOB_AMOUNT;
+				heads[i].field_78795_f = headRestX[i] + pitch + bob;
+				heads[i].field_78796_g = headRestY[i] + yaw;
+			}
+
+			// Leaves sway around their rest pitch with a phase step per leaf so neighbours do not
+			// move together, and each fruit swings against its leaf. Only field_78795_f is
+			// written here, so the fan-out angles in field_78796_g stay as built. entity is still
+			// not read, and every value is rest pose plus offset, so nothing builds up between
+			// calls.
+			for (int i = 0; i < leaves.length; i++) {
+				float sway = MathHelper.func_76126_a(ageInTicks * LEAF_SWAY_SPEED + i * LEAF_SWAY_PHASE);
+				leaves[i].field_78795_f = leafRestX[i] + sway * LEAF_SWAY_AMOUNT;
+				fruits[i].field_78795_f = fruitRestX[i] - sway * FRUIT_SWAY_AMOUNT;
+			}
 		}
 	}
 }
